When the identity check comes back with a status that has no handling of its own, the user gets only a brief toast, and the calling screen never learns that the details were turned down. A screen should optionally be told the status and the message, so it can present the problem itself, for example beside the form, without a duplicate toast. Screens that don't ask for this must behave as today.

The default branch of the status switch picks a text and hands it straight to ToastUtils.postCenter. The text is result.getInfo(), or the msg_null string when the info is empty. Nothing else happens there: the status value is dropped and the activity is not contacted. A toast disappears by itself, which suits a passing notice but not a reason the user needs while correcting a name or a number. The information exists at that point; it just has no way out of the presenter.

I want an optional listener, set on the presenter, that receives the status and the message already chosen. Calling a new method on the activity field directly would be shorter, but it would force the screen to change together with this class and leave no way to decline. A listener keeps the constructor as it is, so RealNameUpdateActivity, which builds the presenter with `new RealNameCheckPresenter(this)` and calls `checkIdCard(buildParams(true))`, goes on compiling and gets the same toast until it opts in.

The listener returns a boolean rather than nothing. A screen may be able to present one status in place and have no good spot for another, and a void callback would mean either always toasting on top of the screen's own display or never toasting once a listener is set. With true meaning that the message has been dealt with, the choice is made per result. The message is resolved before the listener is called, so the fallback for an empty info applies to both routes and no screen has to repeat that rule.

Take a reply with status 0 and info "ID number does not match". At present the toast shows that text and that is all. With no listener the result is identical. With a listener that returns true, it receives 0 and "ID number does not match" and no toast appears; if it returns false, it receives the same values and the toast follows. For status 0 with an empty info, the present code toasts the msg_null string, and the listener is given that same string instead of an empty one.

The branch above, which toasts login_error, stays outside this: it concerns the session and not the details entered, so a form has nothing to mark. The comment in the default branch says that other statuses show the text, which stops being the whole truth, so it has to mention the listener. Passing null to the setter should simply restore the plain toast, and the null test before the call covers that. A test should pin down four cases: no listener, a listener returning true, one returning false, and an empty info reaching the listener as the fallback text.

@@ -26,10 +26,32 @@
 public class RealNameCheckPresenter {
 
 
+    /**
+     * 身份验证未通过的监听
+     */
+    public interface OnCheckRejectedListener {
+        /**
+         * @param status  服务器返回的状态码
+         * @param message 提示信息，不为空
+         * @return true 表示界面已自行展示该信息，不再弹出提示
+         */
+        boolean onCheckRejected(int status, String message);
+    }
+
     private RealNameUpdateActivity activity;
+    private OnCheckRejectedListener rejectedListener;
 
     public RealNameCheckPresenter(RealNameUpdateActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置验证未通过的监听
+     *
+     * @param listener 监听，传 null 则只弹出提示
+     */
+    public void setOnCheckRejectedListener(OnCheckRejectedListener listener) {
+        this.rejectedListener = listener;
     }
 
     /**
@@ -57,9 +79,13 @@
                             ToastUtils.postCenter(AppHelper.getString(R.string.login_error));
                             break;
                         default:
-                            // Other statuses show the server's info text, or a fallback message
-                            // when that text is empty.
-                            ToastUtils.postCenter(TextUtils.isEmpty(result.getInfo()) ? AppHelper.getString(R.string.msg_null) : result.getInfo());
+                            // Other statuses use the server's info text, or a fallback message
+                            // when that text is empty. It is shown as a toast unless the listener
+                            // reports that the screen has presented it already.
+                            String message = TextUtils.isEmpty(result.getInfo()) ? AppHelper.getString(R.string.msg_null) : result.getInfo();
+                            if (rejectedListener == null || !rejectedListener.onCheckRejected(result.getStatus(), message)) {
+                                ToastUtils.postCenter(message);
+                            }
                             break;
                     }
                 } else {
